When a listing has no preformatted start or end time text, the combined time label shows the word "null", and asking for the dotted start or end time fails with an exception. Show only the times that exist, so incomplete guide data stays readable.

getTime puts startTimeAsString and endTimeAsString straight into the "%s - %s" pattern, while getStartTime and getEndTime call replace directly on what getString returns. None of them allows for a listing whose text column is empty in the database. For such a column getString probably returns null, as an Android cursor normally does for SQL NULL, though the behaviour of the inherited method is worth checking.

With a start of "20:15" and no end, getTime gives "20:15 - null" today and getEndTime throws a NullPointerException. Under the new lines getTime gives "20:15" and getEndTime gives an empty string. With both present, "20:15" and "21:00" still give "20:15 - 21:00", and the dotted forms are still "20.15" and "21.00".

The less obvious case is a missing start. Returning a bare "21:00" would read as the time the programme begins, so I keep the dash and return "- 21:00". If both are missing, the label is empty. A column holding an empty string gets the same treatment, which means two empty strings no longer produce a lone dash with spaces around it. I considered rebuilding the text from the numeric startTime and endTime columns, but that would need a guess at their unit and at the time zone behind the stored strings, and a wrong time is worse than an absent one.

All three getters need the same reading of an absent value, so I put it in one small private method that turns null into an empty string. I keep it to the time texts, because for a title or description a caller may want to tell absent from empty. The comments on getTime and getStartTime should state the new results. A test should pin down four combinations for getTime: both texts, only the start, only the end, and neither. It should also check that the dotted getters return an empty string for a null column.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Joins the two preformatted time strings, for example "20:15 - 21:00".
+     * Joins the two preformatted time strings, for example "20:15 - 21:00". Without an end this is
+     * "20:15", without a start "- 21:00", and without both it is empty.
      */
     public String getTime(){
-        return String.format("%s - %s", getString("startTimeAsString"), getString("endTimeAsString"));
+        String start = getTimeText("startTimeAsString");
+        String end = getTimeText("endTimeAsString");
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start.isEmpty() ? "- " + end : String.format("%s - %s", start, end);
     }
 
     public String getDescription() {
@@ -67,14 +73,19 @@
     }
 
     /**
-     * Dot-separated form of the same string, so "20:15" becomes "20.15".
+     * Dot-separated form of the same string, so "20:15" becomes "20.15". Empty if there is none.
      */
     public String getStartTime() {
-        return getString("startTimeAsString").replace(":",".");
+        return getTimeText("startTimeAsString").replace(":",".");
     }
 
     public String getEndTime() {
-        return getString("endTimeAsString").replace(":",".");
+        return getTimeText("endTimeAsString").replace(":",".");
+    }
+
+    private String getTimeText(String column) {
+        String text = getString(column);
+        return text == null ? "" : text;
     }
 
     public Long getStartTimeUNIX() {
